Tracking events from the video-ad manager always go to the Unity object "Main Camera" and its "sendTrackEvent" method. A game whose scene has no object by that name, or that wants events handled by a dedicated script, gets nothing. Unity drops the message without any error. The game should be able to choose, from its own code, which object and method receive the events, by calling setTrackEventReceiver. The choice should survive the activity being recreated. Games that never make this call must keep getting events exactly where they do today.

Today onVideoTrackEvent forwards every OperationResult to Unity before looking at its type. It turns the result into JSON with convertToJson and passes that to sendUnityMessage. The object name "Main Camera" and the method name "sendTrackEvent" are literals in that call. The header comment of the class says the same. The activity has no way to deliver events anywhere else.

That is a real limitation for the Unity side. UnitySendMessage finds its target by name. A scene with a renamed camera, several cameras, or a separate ad-handling object cannot receive the events at all. Unity also does not report the missed delivery back to Java, so the game only sees that no events arrive. The open methods can already be called by name from C#, so a setter called the same way fits how the game already talks to this class.

I keep the two literals as defaults in named constants. I add two instance fields that start out with those defaults. A public setTrackEventReceiver(objectName, methodName) replaces them. A null or empty name resets that part to its default. This means a partial call such as setTrackEventReceiver("AdRouter", "") moves the object but keeps "sendTrackEvent". It also means a game can go back to the old routing by passing nulls.

The first alternative is to add parameters to each open method, so every ad request carries its own receiver. That would change four signatures the game and the tests already call. Callers elsewhere call openOfferlist, openPreroll, openRewards_YT and openRewards_NonYT with just a GUID. The events also come back through one shared callback, with no link to the request that caused them. So a per-request receiver would be misleading anyway.

The second alternative is to hand the names to the resource manager. That belongs to another component, and the routing to Unity is entirely this activity's job. So the setting lives here.

Threading needs care. Unity calls into Java on its own thread. The open methods show that work is posted to the UI thread with runOnUiThread. The manager probably calls onVideoTrackEvent on the UI thread or on a worker thread. Both names must be read as a pair, so that an event never goes to the new object with the old method. For that reason setTrackEventReceiver is synchronized. onVideoTrackEvent copies both fields inside a synchronized block on the same activity, then sends outside the lock. That way UnitySendMessage never runs while the lock is held. The fields are plain Strings guarded by that lock, and I note this beside them.

Recreation is the other gap. Android may destroy and rebuild the activity, for example on a configuration change it does not handle. Without saving, the receiver would quietly fall back to "Main Camera". So onSaveInstanceState stores both names under two private keys. onCreate reads them back through setTrackEventReceiver when savedInstanceState is not null. If the keys are absent, getString returns null, and the setter's fallback turns that into the defaults. There is no extra branch, and nothing changes on a fresh start. The restore runs after super.onCreate and after unityActivity is read, which keeps the existing comment on that line true.

Here are two concrete cases. With no call to the setter, a VIDEO_PROGRESS event goes through sendUnityMessage("Main Camera", "sendTrackEvent", json), exactly as now. After setTrackEventReceiver("AdRouter", "OnTrack"), the same event becomes sendUnityMessage("AdRouter", "OnTrack", json). The JSON is built by the unchanged convertToJson, so its keys and values are identical in both cases. After setTrackEventReceiver(null, "") both names are back to "Main Camera" and "sendTrackEvent".

Two comments need fixing. The class header names the fixed object and method, so I reword it to say those are the defaults, that setTrackEventReceiver overrides them, and that the choice survives recreation. The comment above the forwarding call still holds: every event is forwarded before the switch. I extend it to say that the receiver used is the one chosen when the event arrives. The switch on getResultMessages, convertToJson, getContext and the open methods stay as they are. So the test that builds the activity and calls the four open methods still compiles and behaves the same. I log the new receiver with Logger.d, as convertToJson already does for results, so a misrouted game can be diagnosed from logcat.

A test should pin down several things. The defaults must apply when the setter is never called. A call with two names must reroute a following onVideoTrackEvent. Null or empty arguments must fall back per part. The names must survive a save and restore through a Bundle, which Robolectric's activity controller can drive with saveInstanceState and a recreated activity. Checking what UnitySendMessage received would need the static call observed, probably via a shadow or by overriding sendUnityMessage in a test subclass. That is why keeping the send inside sendUnityMessage matters.

@@ -2,9 +2,10 @@
  * Routes ad requests from the Unity game to the shared video-ad manager and sends the manager's
  * tracking events back into the game. Each open method takes a GUID, moves onto the UI thread and
  * asks the ValreBexResourceManager singleton to show a video of one player type. Events come back
- * through onVideoTrackEvent. It turns each result into a JSON string and delivers it to the Unity
- * object "Main Camera" by calling its "sendTrackEvent" method. getContext hands the manager this
- * activity to show its players in.
+ * through onVideoTrackEvent. It turns each result into a JSON string and delivers it to a Unity
+ * object and method: "Main Camera" and "sendTrackEvent" unless the game names others through
+ * setTrackEventReceiver. The choice survives the activity being recreated. getContext hands the
+ * manager this activity to show its players in.
  */
 package com.valrebex.activities;
 
@@ -26,12 +27,34 @@
 	private static final String TAG="GameActivity";
     protected UnityPlayer mUnityPlayer;
 	private Activity unityActivity;
+	private static final String DEFAULT_EVENT_OBJECT="Main Camera";
+	private static final String DEFAULT_EVENT_METHOD="sendTrackEvent";
+	private static final String STATE_EVENT_OBJECT="track_event_object";
+	private static final String STATE_EVENT_METHOD="track_event_method";
+	// Unity object and method that receive tracking events. Guarded by this activity's lock,
+	// because Unity sets them from its own thread while events may arrive on another.
+	private String trackEventObject=DEFAULT_EVENT_OBJECT;
+	private String trackEventMethod=DEFAULT_EVENT_METHOD;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read only after super.onCreate has set up the Unity player.
 		unityActivity=UnityPlayer.currentActivity;
+		if(savedInstanceState!=null){
+			// Missing keys give null, which the setter turns back into the defaults.
+			setTrackEventReceiver(savedInstanceState.getString(STATE_EVENT_OBJECT),
+					savedInstanceState.getString(STATE_EVENT_METHOD));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putString(STATE_EVENT_OBJECT, trackEventObject);
+			outState.putString(STATE_EVENT_METHOD, trackEventMethod);
+		}
 	}
 	
 	public void openOfferlist(final String Boom_GUID)
@@ -82,6 +105,18 @@
     	    });
     }
     
+    /**
+     * Chooses the Unity object and method that receive tracking events from now on.
+     * A null or empty name falls back to the default for that part.
+     * @param objectName name of the Unity object, "Main Camera" by default
+     * @param methodName name of the method on that object, "sendTrackEvent" by default
+     */
+    public synchronized void setTrackEventReceiver(String objectName,String methodName){
+    	trackEventObject=(objectName==null || objectName.isEmpty()) ? DEFAULT_EVENT_OBJECT : objectName;
+    	trackEventMethod=(methodName==null || methodName.isEmpty()) ? DEFAULT_EVENT_METHOD : methodName;
+    	Logger.d(TAG, "track events go to "+trackEventObject+"."+trackEventMethod);
+    }
+    
     public void sendUnityMessage(String objectname,String methodname,String param){
     	// Unity finds the object by name and calls its method with a single string argument.
     	UnityPlayer.UnitySendMessage(objectname, methodname, param);
@@ -89,8 +124,15 @@
 
 	@Override
 	public void onVideoTrackEvent(OperationResult operationResult) {
-		// Every event is forwarded before the switch, whatever its type.
-		sendUnityMessage("Main Camera", "sendTrackEvent", convertToJson(operationResult));
+		// Every event is forwarded before the switch, whatever its type, to the receiver chosen
+		// at the moment the event arrives. Both names are read together so they always match.
+		String objectName;
+		String methodName;
+		synchronized (this) {
+			objectName=trackEventObject;
+			methodName=trackEventMethod;
+		}
+		sendUnityMessage(objectName, methodName, convertToJson(operationResult));
 		switch (operationResult.getResultMessages()) {
 			case VIDEO_PROGRESS:
 				int progress=(Integer) operationResult.getResult();
